The language part of a track label depends on how the language tag happens to be spelled. On releases before API 21, a hyphenated tag such as "en-US" goes whole into the Locale constructor. The label comes out as a mangled code instead of a language name. On newer releases, a tag written with underscores, such as "pt_BR", yields no language part at all. The undetermined check only matches the exact lowercase "und". Labels should read the same for the same language on every release, whichever of these common spellings the track carries.

Today formatLabel takes format.language and skips it only when it is empty, null, or exactly "und". Otherwise it builds a Locale, on SDK 21 and later with Locale.forLanguageTag(language) and earlier with new Locale(language). It asks that locale for its display name in the display locale and uppercases the first code point. The text then goes through joinNonEmpty together with the role strings. Every step depends on the tag already being exactly the shape that one particular Locale factory expects.

The pre-21 branch is the clearest fault. The single-argument Locale constructor treats its whole argument as the language code. It lowercases it and does no parsing, so "en-US" becomes a locale whose language is "en-us". getDisplayName has no name for such a code and normally hands the code back. After capitalisation the label reads "En-us" instead of a language name with its region. Any tag carrying a region or script hits this: "pt-BR", "zh-Hant", "sr-Latn-RS".

The 21+ branch has the mirror problem. forLanguageTag understands only BCP 47 hyphens. The tag "pt_BR", which is how Locale.toString() spells locales and which container metadata and app code commonly hand over, is ill-formed as a first subtag. The parser then returns an empty locale, its display name is empty, and the track silently loses its language part. The same track therefore gets a mangled label on one release and no language on another.

The undetermined check is also narrower than its intent. It compares with "und".equals, so "UND" gets past it. On 21+ forLanguageTag normalises that back to an empty language, so the outcome there is harmless. Before 21 the constructor produces a locale with language "und", and the label is probably that code capitalised. A tag like "und-US" is not "und" either. On 21+ it probably produces a locale with only a country, so the label probably shows just a region name, which is not a language label at all.

The fix I want is to normalise the tag once, decide "no language" on its primary subtag, and parse it properly on both sides of the SDK split. Normalising means trimming and turning underscores into hyphens. The skip test compares the first subtag case-insensitively with "und", and an empty first subtag counts as no language too. On 21+ the normalised tag then goes to forLanguageTag, which already handles scripts, regions and variants. Before 21 I build the Locale from the subtags myself with the three-argument constructor, which exists on every release.

For the pre-21 parser, the first subtag is the language, lowercased with Locale.ROOT. Later subtags are classified by their BCP 47 shape. Two letters or three digits make the region, taken only while no region or variant has been seen yet. Five or more characters, or four starting with a digit, make a variant; several variants are joined with an underscore as legacy variants are. A four-letter subtag starting with a letter is a script, and I skip it because that constructor has nowhere to put one. A single-character subtag starts an extension or private-use section, so the scan stops there. For "sr-Latn-RS" that gives language "sr", no script, region "RS". That is the best the old API can express.

I considered simply replacing '-' with '_' and handing the string to the one-argument constructor. That fixes nothing, because the constructor still treats everything as the language. I also considered always parsing by hand, even on 21+, for uniformity. But forLanguageTag does more than my parser can: it keeps scripts, and it canonicalises grandfathered and deprecated tags. So it stays the path on newer releases. It now just receives a well-formed tag.

I am moving the language handling out of formatLabel into its own method that returns the capitalised display name or the empty string. There is a small constant for the undetermined subtag, and a private helper each for the legacy parsing, the region check and the capitalisation. The helpers are static, since none of them touches resources. formatLabel keeps its own shape: it still joins the language part with buildRoleAndOptionalLabel and still falls back to format.label. The comment there about the fallback remains true, so the comment about empty and "und" languages moves along with the code it describes. The capitalisation helper keeps the code-point cut and the existing catch of IndexOutOfBoundsException, with the same comments. I also extend the class comment to say which tag spellings are accepted.

Two examples. Take "en-US" on SDK 19 with an English display locale. The present lines give new Locale("en-US"), a display name that is probably "en-us", and a label of "En-us". The new lines give new Locale("en", "US", ""), whose display name is "English (United States)", and that is the language part. Now take "pt_BR" on SDK 24. The present lines give forLanguageTag("pt_BR"), an empty locale and an empty display name, so there is no language part, and with no flags and no own label formatLabel returns "". The new lines normalise to "pt-BR" and produce "Portuguese (Brazil)".

Edge cases follow from the split. "-".split("-") yields an empty array, so the length check comes before reading the first subtag. A leading hyphen gives an empty first subtag. A whitespace-only language trims to an empty string whose single subtag is empty. All three return "", which matches what the present code ends up with for a blank tag on 21+. A null language is still caught by TextUtils.isEmpty first. A tag with an unknown primary language still falls through to whatever getDisplayName returns, exactly as today.

What stays the same: tags that are already plain lowercase codes like "en" or "fr". On 21+ they reach forLanguageTag unchanged, and before 21 they go into the three-argument constructor with empty region and variant, which is equivalent to the old call. The display locale choice by SDK level, the code-point capitalisation, joinNonEmpty and the fallback to format.label are untouched. buildLoader, transcode and buildRoleAndOptionalLabel do not change. The extraction adds one public method for the language part. Nothing existing is renamed, so whatever calls formatLabel keeps working with only the fixed labels as a difference.

A test should pin several things. "en-US" and "en_US" must give the same language part on both sides of the SDK 21 split. "UND", "und" and "und-US" must yield no language part, so a track flagged with bit 2 gets just the role string. "sr-Latn-RS" must give a Serbian name with Serbia as region before 21. A tag with a private-use section, like "en-x-custom", must not put "custom" into the variant. "-" and " " must give the empty string without throwing.

The legacy parser deliberately stays small. It does not try to map three-letter ISO 639-2 codes or to validate that letters are ASCII, since the present code does not do that either. Its only job is to hand the old constructor the pieces it can actually represent.

@@ -3,7 +3,8 @@
  * ResourceUriLoader whose inner loader reads either AssetFileDescriptor or InputStream. As a
  * Transcoder it wraps a resource in a ResourceWrapper. Its formatLabel builds a track's display
  * label from the track's language, flag bits and own label, and joinNonEmpty combines the parts
- * through a resource format string.
+ * through a resource format string. Language tags are accepted with hyphens or underscores and
+ * are parsed into language, region and variant on every SDK level.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     public final int mode;
     public final Resources resources;
+
+    /** Primary language subtag that marks a track whose language is undetermined. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     /**
      * This form fixes mode 1, so buildLoader takes the InputStream branch. getClass() makes a null
@@ -46,36 +50,7 @@
     }
     /** Returns a descriptive label for the given track format. */
     public String formatLabel(TrackFormat format) {
-        String language = format.language;
-        String formatLanguageLabel = "";
-        // An empty, null or und language adds no language part, which leaves the flags or the
-        // format's own label to supply the text.
-        if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
-            Locale languageLocale =
-                    (MediaUtil.SDK_INT >= 21)
-                            ? Locale.forLanguageTag(language)
-                            : new Locale(language);
-            Locale displayLocale =
-                    (MediaUtil.SDK_INT >= 24)
-                            ? Locale.getDefault(Locale.Category.DISPLAY)
-                            : Locale.getDefault();
-            String languageName =
-                    languageLocale.getDisplayName(displayLocale);
-            if (!TextUtils.isEmpty(languageName)) {
-                formatLanguageLabel = languageName;
-                try {
-                    // Cutting at the first code point rather than the first char keeps a surrogate
-                    // pair whole when the first letter is uppercased in the display locale.
-                    int cutPoint = languageName.offsetByCodePoints(0, 1);
-
-                    formatLanguageLabel =
-                            languageName.substring(0, cutPoint).toUpperCase(displayLocale)
-                                    + languageName.substring(cutPoint);
-                } catch (IndexOutOfBoundsException ignored) {
-                    // the name is kept without capitalization
-                }
-            }
-        }
+        String formatLanguageLabel = buildLanguageLabel(format.language);
         String languageLabel = joinNonEmpty(formatLanguageLabel, buildRoleAndOptionalLabel(format));
         // The format's own label is used only when both the language and role parts are empty; if
         // it is empty too, the result is the empty string.
@@ -84,6 +59,40 @@
                         ? (TextUtils.isEmpty(format.label)) ? "" : format.label
                         : languageLabel;
         return labelToReturn;
+    }
+
+    /**
+     * Returns the capitalized display name of a language tag, or the empty string when the tag is
+     * empty, null or undetermined, or when the display locale has no name for it.
+     */
+    public String buildLanguageLabel(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        // Tags written with underscores, as Locale.toString() produces them, are read as if they
+        // used the BCP 47 hyphen.
+        String tag = language.trim().replace('_', '-');
+        String[] subtags = tag.split("-");
+        // An empty or undetermined primary language adds no language part, whatever region or
+        // script follows it, which leaves the flags or the format's own label to supply the text.
+        if (subtags.length == 0
+                || subtags[0].isEmpty()
+                || UNDETERMINED_LANGUAGE.equalsIgnoreCase(subtags[0])) {
+            return "";
+        }
+        Locale languageLocale =
+                (MediaUtil.SDK_INT >= 21)
+                        ? Locale.forLanguageTag(tag)
+                        : toLegacyLocale(subtags);
+        Locale displayLocale =
+                (MediaUtil.SDK_INT >= 24)
+                        ? Locale.getDefault(Locale.Category.DISPLAY)
+                        : Locale.getDefault();
+        String languageName = languageLocale.getDisplayName(displayLocale);
+        if (TextUtils.isEmpty(languageName)) {
+            return "";
+        }
+        return capitalizeFirst(languageName, displayLocale);
     }
 
     public String buildRoleAndOptionalLabel(TrackFormat format) {
@@ -129,4 +138,54 @@
         return new ResourceWrapper(this.resources, resource);
     }
 
+    /**
+     * Builds a Locale from BCP 47 subtags on releases without Locale.forLanguageTag. The first
+     * subtag is the language, a two-letter or three-digit subtag is the region, and longer or
+     * digit-led subtags are variants. A four-letter script subtag is skipped because this
+     * constructor has no place for it, and a single-character subtag ends the scan, since
+     * extension and private-use parts follow it.
+     */
+    private static Locale toLegacyLocale(String[] subtags) {
+        String languageCode = subtags[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        String variant = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() <= 1) {
+                break;
+            }
+            if (region.isEmpty() && variant.isEmpty() && isRegionSubtag(subtag)) {
+                region = subtag.toUpperCase(Locale.ROOT);
+            } else if (subtag.length() >= 5
+                    || (subtag.length() == 4 && Character.isDigit(subtag.charAt(0)))) {
+                variant = variant.isEmpty() ? subtag : variant + "_" + subtag;
+            }
+        }
+        return new Locale(languageCode, region, variant);
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            return Character.isDigit(subtag.charAt(0))
+                    && Character.isDigit(subtag.charAt(1))
+                    && Character.isDigit(subtag.charAt(2));
+        }
+        return false;
+    }
+
+    private static String capitalizeFirst(String name, Locale displayLocale) {
+        try {
+            // Cutting at the first code point rather than the first char keeps a surrogate
+            // pair whole when the first letter is uppercased in the display locale.
+            int cutPoint = name.offsetByCodePoints(0, 1);
+            return name.substring(0, cutPoint).toUpperCase(displayLocale) + name.substring(cutPoint);
+        } catch (IndexOutOfBoundsException ignored) {
+            // the name is kept without capitalization
+            return name;
+        }
+    }
+
 }
